The settings screen for one camera group loses the user's edits whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The pane starts over from the remote_json the opener sent, and the opener then gets the unedited copy back as if it were the result. The edited copy should survive recreation, and a schedule that comes back without a copy should not wipe it. The opener should also be able to tell from the result whether anything actually changed, so it can skip pushing an unchanged configuration to the camera.

Today onCreate always takes mRemoteJson from the intent extras and hands it to the pane through initBase. Every later edit lives only in the field: updateInfo overwrites mRemoteJson, and the schedule round trip replaces it in onActivityResult. Nothing writes that field into the saved instance state. When the activity is destroyed and recreated, onCreate runs again and reads the same extras.

Take an opener that sends remote_json {"a":1}. The user edits, so updateInfo sets mRemoteJson to {"a":2}, and then the user rotates the device. Under the present lines the new instance reads {"a":1} from the extras, rebuilds the pane with it, and finish returns {"a":1} with RESULT_OK. The edit is gone, and the opener cannot tell. With the change, onSaveInstanceState stores {"a":2} under its own key. onCreate prefers that value when savedInstanceState is not null, and the pane and the result both carry {"a":2}.

I keep the opener's copy in a separate field, mOriginalJson, and always read it from the extras. The intent survives recreation, so this field never needs saving. The only value that has to go into the bundle is the working copy. For the restore I use Bundle.getString with the original as the fallback, so a bundle written before the key existed, or with no value under it, behaves the way a first start does now.

The state key is a new, private name rather than "remote_json". The saved bundle is separate from the intent, so the names could not clash in any case. A distinct name simply keeps the two meanings apart when someone reads the code: the working copy on one side, the opener's copy on the other.

The pane itself is a layout fragment found with findFragmentById. After recreation it is a fresh instance bound to the same id, so calling initBase with the restored copy is exactly what the first start does with the extras. I do not need to reach into the fragment's own state. The activity stays the single owner of the copy, which is also how updateInfo and the schedule path already treat it.

The schedule path has a second way to lose the copy. onActivityResult accepts any RESULT_OK for REQUEST_CODE_RECORD_SCHEDULE and assigns data.getStringExtra("remote_json"). A result that has no such extra sets mRemoteJson to null, and the pane is rebuilt from nothing. A result with no data at all fails outright. I require data to be present and to carry remote_json before taking it over, and otherwise leave the current copy and the pane alone. The comment above the method now says so, because "the copy comes back" is no longer unconditional.

For the opener, finish keeps returning RESULT_OK with remote_json exactly as it does today. Callers that only read that extra see no difference. I add a boolean extra, remote_changed, computed by comparing the working copy with mOriginalJson. I considered returning RESULT_CANCELED when nothing changed, which the present result handling might suggest. But openers quite probably treat RESULT_OK as "take the copy", and changing the result code would alter what every existing caller gets. A new extra is additive and cannot break them. Its name is public as a constant. A small static helper reads it from a result intent, so openers need not repeat the key or handle a null intent themselves.

The comparison is plain string equality, and both sides may be null. A screen opened with act_type only, which is how the screen test opens it, has no remote_json. Both values are then null, and the result reports no change. If the opener sent a copy and the working copy somehow ended up null, that counts as a change, and the reverse does as well. Equality of text is deliberately strict. If the pane reserialises JSON with its keys in another order, the flag reports a change even when nothing meaningful differs. That errs toward pushing, which is the safe direction, and deeper JSON comparison would need knowledge of the payload that this screen does not have.

A schedule that comes back with the copy the screen sent out leaves mRemoteJson as it was, so it reports a change only if earlier edits already made one. A schedule that returns new periods makes it differ. The flag is computed in finish, so it always reflects the last state, including edits made after the round trip.

Because onClickBack and the system back key both end in finish, both paths report the flag. DeviceAdvancedSettingActivity extends this class and inherits the saved state and the flag without any work of its own. The phoneType mapping still runs on every onCreate, since getCallingActivity is kept across recreation. The restored instance therefore ends up with the same mType as the first one, and the pane is rebuilt in the same mode.

The class comment currently says only that the copy goes back to the opener when the screen closes. I extend it to mention that the copy survives recreation and that remote_changed accompanies it. That way the contract with openers is written where they will look for it.

A test should start the screen with remote_json set, feed an edit through updateInfo, and recreate the activity. It should then check that the finish result carries the edited copy and remote_changed true. A second case finishes without edits and expects false, and the act_type-only opening should also yield false. A schedule result with RESULT_OK but no extra should leave the returned copy equal to the last edit instead of null.

@@ -21,8 +21,9 @@
 /**
  * One group of a camera's settings on its own screen: the settings pane in the mode the opener
  * asks for (act_type, the pane's TYPE_ACT_ values; the phone settings screen numbers its groups on
- * its own). The pane edits a copy of remote_json, which goes back to the opener when the screen
- * closes.
+ * its own). The pane edits a copy of remote_json, which survives the screen being recreated and
+ * goes back to the opener when the screen closes, together with remote_changed telling whether
+ * the copy differs from the one the opener sent.
  */
 @Route("com.bravora.modulemain.activity.setting.DeviceSettingManagerActivity")
 public class DeviceSettingManagerActivity extends BaseSettingActivity implements SettingCallInfo {
@@ -31,6 +32,12 @@
     /** The pane's list. */
     JARecyclerView mRecyclerView;
     private static final int REQUEST_CODE_RECORD_SCHEDULE = 1;
+    /** Result extra: whether the returned remote_json differs from the one the opener sent. */
+    public static final String EXTRA_REMOTE_CHANGED = "remote_changed";
+    /** Saved state: the edited copy, so a recreated screen goes on from it. */
+    private static final String STATE_REMOTE_JSON = "state_remote_json";
+    /** The copy as the opener sent it. */
+    private String mOriginalJson;
     private String mRemoteJson;
     private int mType;
     private DeviceVoiceFragment mFragment;
@@ -42,7 +49,11 @@
         ButterKnife.bind(this);
         mRefreshLayout.setEnabled(false);
         Bundle extras = getIntent().getExtras();
-        mRemoteJson = extras.getString("remote_json");
+        mOriginalJson = extras.getString("remote_json");
+        // A recreated screen picks up the edited copy, not the one the opener sent.
+        mRemoteJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_REMOTE_JSON, mOriginalJson)
+                : mOriginalJson;
         mType = extras.getInt("act_type");
         if (getCallingActivity() != null && SingleSettingActivityV2.class.getName().equals(getCallingActivity().getClassName())) {
             mType = phoneType(mType);
@@ -50,6 +61,12 @@
         mFragment = (DeviceVoiceFragment) getSupportFragmentManager().findFragmentById(R.id.device_voice_fragemnt);
         mFragment.initBase(mType, mRemoteJson, (DeviceInfo) extras.getSerializable("device_info"));
         mFragment.setSettingCallInfo(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMOTE_JSON, mRemoteJson);
     }
 
     /** The phone settings screen's numbers: 4 time recording, 5 picture, 6 flip and mirror. */
@@ -72,8 +89,22 @@
 
     @Override
     public void finish() {
-        setResult(RESULT_OK, new Intent().putExtra("remote_json", mRemoteJson));
+        setResult(RESULT_OK, new Intent().putExtra("remote_json", mRemoteJson)
+                .putExtra(EXTRA_REMOTE_CHANGED, hasChanges()));
         super.finish();
+    }
+
+    /** Whether the copy differs from the one the opener sent. */
+    private boolean hasChanges() {
+        if (mRemoteJson == null) {
+            return mOriginalJson != null;
+        }
+        return !mRemoteJson.equals(mOriginalJson);
+    }
+
+    /** For openers: whether the screen's result carries a changed remote_json. */
+    public static boolean hasRemoteChanged(@Nullable Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_REMOTE_CHANGED, false);
     }
 
     @Override
@@ -93,11 +124,15 @@
         }
     }
 
-    /** The copy comes back with the camera's periods; the pane edits on from it. */
+    /**
+     * The copy comes back with the camera's periods; the pane edits on from it. A schedule that
+     * comes back without a copy leaves the pane's copy alone.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_RECORD_SCHEDULE && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_RECORD_SCHEDULE && resultCode == RESULT_OK
+                && data != null && data.hasExtra("remote_json")) {
             mRemoteJson = data.getStringExtra("remote_json");
             mFragment.initBase(mType, mRemoteJson, (DeviceInfo) getIntent().getSerializableExtra("device_info"));
         }
